The Workbench dashboard test says more than it checks. A comment claims that customer 9102, owned by salesman 2, counts only once the scope widens, but nothing asserts it. Nothing shows either that "this week" stops at Monday rather than reaching further back. Cleanup is also fragile. The seeded customers are only deleted by the test's last line, so any failing check leaves them in the shared store. The seeded action is never deleted at all. I want explicit checks for both boundaries, and I want the seeded rows removed after the test whether it passes or fails.

Today the test seeds two customers dated yesterday, 9101 for salesman 1 and 9102 for salesman 2, plus action 9101 for member 1. It signs in and waits for the new-customer review tile to equal `WorkbenchScopeTest.yesterday("1")`. Because it only waits for equality with the self-scope figure, a dashboard that counted salesman 2's customer in the self scope would still pass whenever the store computation happened to agree. The comment beside that wait says 9102 "can only show once the scope widens", yet no line holds the dashboard to that.

The period check has the same weakness. After "this week" is picked and the list is refreshed, the tile is compared with `WorkbenchScopeTest.created(monday, LocalDate.now(), "1", "2", "3", "4")`. Every customer the test seeds falls either yesterday or today. On most days of the week, then, a dashboard that counted from some earlier start would give the same figure. The Monday boundary is never put under pressure.

Cleanup is the third gap. The loop that calls `BenchViews.forget("customer", "customer_id", id)` for 9101, 9102 and 9103 is the last statement of the test method. If any `waitFor` or `assertEquals` before it fails, those rows stay in the store that the class's server shares with other tests. Action 9101 is inserted with member 1 and a current `create_time` and is never forgotten. That is exactly the sort of row the `actions` count is said to pick up from "rows other tests left".

For the self scope I add one assertion right after the existing wait. It checks that the tile does not equal `WorkbenchScopeTest.yesterday("1", "2")`. Since 9102 was added yesterday for salesman 2, the count over members 1 and 2 is at least one more than the count over member 1 alone, so the two strings must differ. If the dashboard had let 9102 into the self scope, the tile would match the wider figure, and the earlier equality wait would fail or this assertion would.

For the week I need a customer that sits just outside it. The existing helper hard-codes yesterday: it builds the row and computes 01:00 of `LocalDate.now().minusDays(1)` in the system zone. I could copy that body into another helper with a different date, but the cleaner choice is to lift the day into a parameter. A new `customerOn(id, salesman, day)` builds the row exactly as before, with the same fields, company "1", and 01:00 of the given day. `customerYesterday` then just passes it `LocalDate.now().minusDays(1)`. Its name and behaviour stay the same, so any other test that calls it gets the same row. `customerToday` still delegates to `customerYesterday` and then overwrites `create_time`, so its comment stays true.

With that helper, the test seeds 9104 for salesman 3 on `monday.minusDays(1)`, the Sunday that closes the previous week. This happens before the refresh, so `monday` now has to be computed earlier, just after 9103 is added. The existing wait against `created(monday, today, …)` stays as it is. After it, a new assertion checks that the tile does not equal `created(monday.minusDays(1), LocalDate.now(), "1", "2", "3", "4")`. That wider range takes in 9104, salesman 3 is among the listed members, and the row is in company 1, so the wider count is strictly larger. A dashboard whose week began a day early would show the wider figure.

An example with values: suppose today is a Wednesday and, apart from rows other tests left, the store holds only what this test seeds. The this-week count for members 1 to 4 then includes 9101 and 9102 from Tuesday and 9103 from today, giving "3". From Sunday the count also takes in 9104, giving "4". Today the test accepts "3" and would also accept a dashboard that should have shown "4" but happened to match. With the new lines it insists on "3" and rejects "4".

The Monday edge case matters. When today is Monday, `monday` is today, and yesterday is the Sunday `monday.minusDays(1)`. 9101 and 9102 then sit on that Sunday together with 9104. The this-week count leaves all three out, and the Sunday-onwards count includes all three, so the figures still differ, by three instead of one. On a Sunday, `monday` is six days back and 9104 lands on the Sunday a week ago, which is still outside the range. The assertion holds every day of the week.

For cleanup I move the deletion out of the test body into an `@After` method, which JUnit runs even when the test throws. A `try`/`finally` around the whole body would also work, but it would re-indent every line of the test and tie the cleanup to that one method. `@After` does the same job without touching the body. It forgets customers 9101 to 9104 and also forgets action 9101 through the same `BenchViews.forget(table, column, id)` call the file already uses, with `"action"` and `"action_id"`. When a row is already absent, for instance because the test failed before 9103 or 9104 was seeded, forget probably just finds nothing to remove. That is worth a quick check of `BenchViews`.

The method needs the `org.junit.After` import, and the new assertions need a static import of `assertNotEquals` from `org.junit.Assert`. No other import changes: `LocalDate`, `DayOfWeek` and `ZoneId` are already imported and are all the helper and the week check use.

Some comments have to follow the code. The class header ends by saying the seeded customers are deleted at the end. That is no longer where it happens, and it also leaves out the action, so the header now mentions the two new boundary checks and says the customers and the action are deleted after the test even when a check fails. The comment above the `create_time` computation now speaks of "the day" instead of yesterday. The old comment above the deletion loop goes away with the loop. Its reason, keeping seeded rows out of other tests' counts, moves onto the `@After` method.

Nothing the test checked before is loosened. The self-scope wait, the to-do dynamic wait, the company-scope wait and label, the picker's closing and label, the Monday-to-today wait and the keywords shortcut check all stay as they are. The test only gains the two `assertNotEquals` checks and one extra seeded customer that none of the existing expectations counts. The only other difference is that cleanup now happens whatever the outcome.

@@ -4,12 +4,14 @@
  * its count, and sign in from the launcher to reach Home's Workbench page at index 2. The test
  * seeds two customers and an action, then waits for the new-customer review tile and the dynamic
  * to-do tile to match counts worked out from the store. It switches the scope to the company,
- * picks this week and refreshes, and opens the keywords shortcut. The seeded customers are deleted
- * at the end.
+ * picks this week and refreshes, and opens the keywords shortcut. It also checks that the member's
+ * own scope leaves out another salesman's customer and that this week leaves out the Sunday before
+ * it. The seeded customers and the action are deleted after the test, even when a check fails.
  */
 package com.selnetor.scrm.ui.bench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.selnetor.stubs.server.Store;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +58,31 @@
         AppTest.startServer();
     }
 
+    /**
+     * Deletes what the test seeds by id, even when a check fails half way, so other tests' counts
+     * don't include it.
+     */
+    @After
+    public void forgetSeeded() {
+        for (String id : new String[]{"9101", "9102", "9103", "9104"}) BenchViews.forget("customer", "customer_id", id);
+        BenchViews.forget("action", "action_id", "9101");
+    }
+
     /** A customer the member added yesterday (the Workbench's first period). */
     static void customerYesterday(String id, String salesman) {
+        customerOn(id, salesman, LocalDate.now().minusDays(1));
+    }
+
+    /** A customer the member added on the given day. */
+    static void customerOn(String id, String salesman, LocalDate day) {
         JsonObject c = new JsonObject();
         c.addProperty("customer_id", id);
         c.addProperty("company_id", "1");
         c.addProperty("customer_name", "回顾客户" + id);
         c.addProperty("salesman", salesman);
-        // Epoch seconds for 01:00 yesterday in the system zone: midnight at the start of yesterday
-        // plus 3600 s, so the row falls on yesterday's date.
-        c.addProperty("create_time", String.valueOf(LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 3600));
+        // Epoch seconds for 01:00 on the day in the system zone: midnight at the start of the day
+        // plus 3600 s, so the row falls on that date.
+        c.addProperty("create_time", String.valueOf(day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 3600));
         AppTest.server().store().insert("customer", c);
     }
 
@@ -145,6 +163,8 @@
         // The expected count comes from the store for salesman 1, so 9101 counts here while 9102,
         // owned by salesman 2, can only show once the scope widens.
         AppTest.waitFor(() -> WorkbenchScopeTest.yesterday("1").equals(tile(f, R.id.rvReview, newCustomers)));
+        // 9102 of salesman 2 was added yesterday too, so a count that took it in would differ.
+        assertNotEquals(WorkbenchScopeTest.yesterday("1", "2"), tile(f, R.id.rvReview, newCustomers));
         AppTest.waitFor(() -> String.valueOf(actions).equals(tile(f, R.id.rvTodo, f.getString(R.string.workbench_menu_dynamic))));
 
         // the administrator is the super manager: self or company
@@ -169,20 +189,24 @@
         // Added after the period changed, so only the refresh can bring this customer into the
         // count.
         customerToday("9103", "4");
-        ((SmartRefreshLayout) f.getView().findViewById(R.id.srl_work_bench_refresh)).autoRefresh();
         // Monday of the current ISO week: today when today is a Monday, and six days back when
         // today is a Sunday.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // Added on the Sunday before that Monday, the last day of the previous week, so this
+        // week's count must leave it out.
+        customerOn("9104", "3", monday.minusDays(1));
+        ((SmartRefreshLayout) f.getView().findViewById(R.id.srl_work_bench_refresh)).autoRefresh();
         // The count runs from Monday to today for members 1 to 4, which takes in 9103 of salesman
         // 4.
         AppTest.waitFor(() -> WorkbenchScopeTest.created(monday, LocalDate.now(), "1", "2", "3", "4").equals(tile(f, R.id.rvReview, newCustomers)));
+        // Counting from that Sunday instead would take in 9104 of salesman 3, so the figure shows
+        // the week starts on Monday.
+        assertNotEquals(WorkbenchScopeTest.created(monday.minusDays(1), LocalDate.now(), "1", "2", "3", "4"), tile(f, R.id.rvReview, newCustomers));
 
         // The keywords shortcut opens MyKeyWordActivity, checked through the application's next
         // started activity.
         item(f, R.id.rvFunction, f.getString(R.string.workbench_menu_keywords)).performClick();
         assertEquals(MyKeyWordActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Deletes the seeded customers by customer_id, so other tests' counts don't include them.
-        for (String id : new String[]{"9101", "9102", "9103"}) BenchViews.forget("customer", "customer_id", id);
     }
 }
